The phone-binding window sends whatever is typed. Submit can be tapped with both fields empty, or with a number that is too short or holds spaces, and the request still goes to the server. The user gets no hint about what is wrong before a round trip, and a pasted number like "138 0013 8000" is sent with its spaces.

The submit button should only be usable once both the phone and code fields hold text. A tap should check the number locally, show a short message when the number or code is missing or malformed, and send the number with whitespace removed.

Today `initViews` looks up the submit button by the id "sumbit" and attaches a `BindSubmitClickListener` to it. The button is not kept in a field. That listener calls `bindPhone`, which reads `phoneEdit.getText().toString()` as it stands and hands it straight to `new BindPhoneTask(this, phone).execute()`. Nothing between the tap and the network call looks at the input. Neither field has a listener, so the button is always enabled, from the moment the window is inflated.

This matters in three ways. An empty form can be submitted. A number of the wrong length can be submitted. A number typed or pasted with spaces is sent with the spaces still in it. `BindPhoneTask` probably relies on the server to reject bad input, so the user waits for a request before learning anything. Because `bindPhone` passes the same string on for masking and for writing into `userInfo` on success, a badly formatted number would also be what ends up displayed and stored locally.

I want two layers of feedback. First, the submit button tracks whether both fields hold something, so an obviously incomplete form cannot be sent. Second, on tap, the number is normalised and checked for shape, and a short toast explains a failure. I am deliberately not gating the button on the full phone format. If the button stayed grey while the user had typed ten digits, they would get no explanation. Letting it become active once both fields are non-empty, and then saying "请输入正确的11位手机号" on tap, is clearer. The window's strings are Chinese and it uses 11-digit mobile numbers, so I check the stripped input against `1\d{10}`, kept in a `PHONE_PATTERN` constant next to the fields.

To make the button's state follow the inputs, I keep the button in a `submitButton` field of type `View`. `findViewById` already returns it without a cast, and `setEnabled` and `setAlpha` are all I need. The listener attachment stays exactly as it was. A small inner `TextWatcher` is added to both `phoneEdit` and `codeEdit`, and its `afterTextChanged` calls `updateSubmitState`. That method enables the button when the whitespace-stripped phone and the trimmed code are both non-empty, and sets alpha to 1.0f or 0.5f so the disabled state is visible regardless of the layout's drawable. I call `updateSubmitState` once at the end of `initViews` so a freshly shown window starts with the button disabled. The comment claiming the submit button is not kept in a field becomes false and has to be rewritten.

I considered an anonymous `TextWatcher` inline in `initViews`. A named private inner class reads better next to the rest of the window, and one instance can be shared by both fields. I also considered validating inside `BindSubmitClickListener`. The validation belongs to the window that owns the fields, though, and `bindPhone` is already the single entry point for submitting. Putting the guard there covers any other caller as well.

`bindPhone` now gets the phone through a helper that removes all whitespace with `replaceAll("\\s", "")`. If the result does not match the pattern, it shows a toast, moves focus to `phoneEdit`, and returns without starting the task. It then checks that the trimmed code is non-empty. The button state should already prevent an empty code, but `bindPhone` is package-visible and the check is cheap. If the code is empty, it shows "请输入验证码", focuses `codeEdit`, and returns. Only then does it run `BindPhoneTask` with the normalised number. The comment in `bindPhone` changes to say the number is stripped and checked before being sent.

I leave the code value itself untouched. `bindPhone` never passes it on, so `BindPhoneTask` probably reads `codeEdit` on its own. That is worth checking, but my change only inspects the code and does not alter what the task reads. I also leave `getCodeButton` alone. `SendCodeTask` runs a countdown on it and very likely toggles its enabled state, so driving that button from the watcher would fight the countdown. The get-code path keeps whatever checks `GetCodeClickListener` already has.

Here is an example. With phone "138 0013 8000" and code "1234", the present lines call `BindPhoneTask` with "138 0013 8000", spaces included. The new lines strip that to "13800138000", which matches `1\d{10}`, and the task receives "13800138000". The masked display and the value written into `userInfo` on success follow from that cleaner string.

A second example is phone "12345" with code "1234". Today the task starts with "12345" and the user waits for the server to answer. With the change, the button is enabled because both fields hold text. A tap shows the phone toast, focuses the phone field, and starts no task, so no callback fires. A third case is phone "13800138000" with an empty code. Today the task starts. With the change, the button stays disabled at alpha 0.5f until a non-whitespace character is typed into the code field.

Other edge cases: a code made only of spaces counts as empty, because it is trimmed. A phone field made only of spaces counts as empty, because it is stripped. Both keep the button disabled. Each `show` call builds a fresh `PhoneBindWindow` with a new inflated root, so every instance attaches watchers to its own fields, and no state leaks between openings. Back and close in `onClick` are unaffected. The success path, where `BindPhoneTask` writes into `userInfo` and calls `callback` with true, is unchanged. The only difference is that it is reached only for inputs that pass the local check.

The header comment describes the submit path as `BindSubmitClickListener`, `bindPhone` and `BindPhoneTask`. I adjust it to say that `bindPhone` checks the inputs before the task runs and that the button waits for both fields. The file needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast` as new imports. All three are platform classes.

A test should pin down the following. `isValidPhone` accepts "13800138000" and rejects "12345", "23800138000" and "138001380001". The submit button is disabled on a new window, enabled only after both fields have non-blank text, and disabled again when either is cleared. `bindPhone` with spaced digits hands the stripped number to the task, and with a malformed number it starts no task and leaves `userInfo` and `callback` untouched.

@@ -2,13 +2,17 @@
  * Builds the phone-binding view for a given user record and callback: inflates its layout, shows
  * the current username, and wires the get-code and submit buttons. The get-code path runs
  * GetCodeClickListener and SendCodeTask, which starts a countdown on getCodeButton on success. The
- * submit path runs BindSubmitClickListener, bindPhone and BindPhoneTask, which on success writes
- * the bound number into userInfo and calls callback with true. Each show call builds a new
+ * submit path runs BindSubmitClickListener and bindPhone, which strips whitespace from the number,
+ * checks both inputs and only then runs BindPhoneTask; on success that task writes the bound number
+ * into userInfo and calls callback with true. The submit button stays disabled until both the phone
+ * and code fields hold text. Each show call builds a new
  * instance and returns its root layout.
  */
 package com.valnonor.sdk.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.HamePageMessage;
@@ -52,6 +57,15 @@
     EditText phoneEdit, codeEdit;
     Button getCodeButton;
     private TextView usernameText;
+    /**
+     * 提交按钮，只有手机号和验证码都已填写时才可点击
+     */
+    private View submitButton;
+
+    /**
+     * 11位手机号，以1开头
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public static LinearLayout show(Context context, CBean.UinfoBean userInfo, HamePageMessage callback) {
 
@@ -100,17 +114,60 @@
         usernameText.setText("当前用户名: " + ValnonorSDKAppService.userInfo.username);
         getCodeButton = rootView.findViewById(MResource.getIdByName(context, "id", "btn_get_identifycode"));
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
-        // The submit button is not kept in a field; only its listener is attached.
-        rootView.findViewById(MResource.getIdByName(context, "id", "sumbit")).setOnClickListener(new BindSubmitClickListener(this));
-    }
-
+        // The submit button is kept so its enabled state can follow the phone and code fields.
+        submitButton = rootView.findViewById(MResource.getIdByName(context, "id", "sumbit"));
+        submitButton.setOnClickListener(new BindSubmitClickListener(this));
+        InputWatcher watcher = new InputWatcher();
+        phoneEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+
+    /**
+     * 手机号输入，去掉所有空白
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 验证码输入，去掉首尾空白
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean ready = getPhoneInput().length() > 0 && getCodeInput().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
 
     /**
      * 通过网络进行绑定
      */
     final void bindPhone() {
-        // The phone number is taken at tap time, sent, and later masked for display.
-        String phone = phoneEdit.getText().toString();
+        // The phone number is taken at tap time with whitespace stripped, checked, sent, and later
+        // masked for display.
+        String phone = getPhoneInput();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (getCodeInput().length() == 0) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return;
+        }
         new BindPhoneTask(this, phone).execute();
     }
 
@@ -126,4 +183,23 @@
         }
     }
 
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
 }
